Every time the home table row is bound, a brand-new horizontal tables adapter is built from this item's lists, even when nothing has changed since the last bind. Binding happens often while the home feed scrolls, so the tables are rebuilt over and over for nothing. The item gives a binder no cheap way to tell whether its table lists were replaced since it last built from them. Replacing all three lists also takes three separate calls, which briefly breaks their pairing. The item should expose a cheap change signal and allow replacing the lists together as one change.

The item is a plain holder for three parallel lists: standings per tournament, the tournaments themselves, and group standings per tournament. It also holds the club's competitor ids and the ordNum. The constructor fills everything except the tournament and groupStandings fields. Afterwards each of the three lists can be swapped independently through its own setter, and each getter returns the current reference. Nothing in the item records that a swap happened.

I know from the home adapter that its table binding calls setHorizontalList with a new HomeTablesAdapter built from the three getters and the competitor ids on every bind. RecyclerView binds a row each time it scrolls back into view or is notified, so that constructor, and probably the inflation and layout work that follows it, runs on the scroll path. Most binds see exactly the same lists as before. The binder could reuse what it built last time, but the only way to check would be to compare three list references or walk their contents, and the item offers no single value to compare.

The cheapest signal that fits the item's own job is a counter. It starts at zero in the constructor and advances whenever one of the table lists is replaced. A binder that remembers the counter value it built from can compare one int on each bind and skip rebuilding while it matches. The item already funnels every replacement through its setters, so bumping the counter there covers every change the item can see. No other member needs to change.

I consider the alternatives the code suggests and turn them down. Comparing references in the binder would push knowledge of three fields into another class, and it would also grow whenever a list is added. Hashing or deep-comparing the nested standings lists on every bind would cost more than the rebuild it tries to avoid. Building and holding the horizontal adapter inside the item would tie a data holder to a context and a fragment manager, which it has no business knowing about. A counter is one int and keeps the item a data object.

The second weakness lies in the setters themselves. The comment on setHomeStandingsDoubleLists already warns that replacing one outer list without the others breaks the index pairing. A caller who refreshes the tables today has to make three calls. With a counter, that would also mean three bumps and, if anything binds in between, a build against half-replaced, mismatched lists. So I also want a way to replace all three lists together that counts as a single change. I point the existing warning comment at it instead of leaving the caller to discover it.

I keep the edge cases in view. Changes made inside a list without replacing the reference are invisible to the counter. That includes adding a row to an inner standings list in place. I state this in the getter's comment, so nobody relies on the counter for in-place edits. Setting the same reference again still bumps the counter. That is deliberate: a caller who mutated a list in place can re-set it to force a rebuild, and the alternative of skipping equal references would silently swallow that. The counter is an int and could in theory wrap after about two billion replacements. Even then a binder only compares for equality, so a wrap would at worst cause one unnecessary rebuild or, astronomically unlikely, one missed one. Nulls are stored exactly as before, and the counter does not care about them.

Here are some example values. A freshly constructed item reports 0. If the row is bound twice without any setter call, both binds read 0 and the second one can reuse the previous adapter, whereas today both build a new one. A later call to setHomeTournamentList with a new list moves the value to 1, so the next bind rebuilds. Replacing all three lists through the combined method then moves it from 1 to 2. Calling the three setters one after another would instead take it from 1 to 4, with two intermediate states in which the lists are not paired.

Callers keep working unchanged. The five-argument constructor stays, as do every getter and setter with its signature and return value. The fragment that creates the item and the adapter that reads it compile exactly as before. The only visible additions are the counter getter and the combined replacement method. The binder in the home adapter still has to be taught to remember the last value and reuse its adapter. That is a separate step in that class, and until it happens behaviour is identical to today. I also update the file header so it no longer describes replacement as a bare swap.

A test should pin down a few things. A new item reports 0. Each single setter advances the value by exactly one, including when it is given the same reference again. The combined method advances it by exactly one and leaves all three getters returning the new lists. Getters and getOrdNum return what the constructor was given, untouched by the counter.

@@ -3,7 +3,9 @@
  * per-tournament standings lists, the tournaments, per-tournament group standings and the club's
  * competitor ids. HomeTablesAdapter reads the same three list types by a single position. The
  * lists must therefore stay parallel, with index i of each describing the same tournament. Only
- * the constructor sets the competitor ids and ordNum; the lists can be replaced through setters.
+ * the constructor sets the competitor ids and ordNum; the lists can be replaced through setters, and
+ * every replacement advances a version counter that a binder can compare to skip rebuilding its
+ * horizontal table adapter while the lists are unchanged.
  */
 package com.dravitro.cfpachuca.adapters.home;
 
@@ -30,6 +32,11 @@
     private Tournament tournament;
     private ArrayList<GroupStandings> groupStandings;
     private int ordNum;
+    /**
+     * Advanced whenever one of the table lists is replaced, so a binder can tell whether the lists
+     * it last built the horizontal table adapter from are still current.
+     */
+    private int tablesVersion;
 
     public HomeTableItem(ArrayList<ArrayList<Standing>> homeStandingsDoubleLists, ClubCompetitorsIds clubCompetitorsIds,
                          ArrayList<Tournament> homeTournamentList, ArrayList<ArrayList<GroupStandings>> groupStandingsDoubleList, int ordNum) {
@@ -42,6 +49,27 @@
 
     public ClubCompetitorsIds getClubCompetitorsIds() {
         return clubCompetitorsIds;
+    }
+
+    /**
+     * Returns a counter that changes every time a table list is replaced. A binder that remembers the
+     * value it built its horizontal adapter from can reuse that adapter while the value is the same.
+     * Changes made inside the lists without replacing them are not counted.
+     */
+    public int getTablesVersion() {
+        return tablesVersion;
+    }
+
+    /**
+     * Replaces all three table lists at once, keeping their index pairing intact, and counts as a
+     * single change for {@link #getTablesVersion()}.
+     */
+    public void setTables(ArrayList<ArrayList<Standing>> homeStandingsDoubleLists, ArrayList<Tournament> homeTournamentList,
+                          ArrayList<ArrayList<GroupStandings>> groupStandingsDoubleList) {
+        this.homeStandingsDoubleLists = homeStandingsDoubleLists;
+        this.homeTournamentList = homeTournamentList;
+        this.groupStandingsDoubleList = groupStandingsDoubleList;
+        tablesVersion++;
     }
 
     @Override
@@ -60,10 +88,11 @@
 
     /**
      * Replacing one outer list without the others breaks the index pairing with the tournament and
-     * group lists.
+     * group lists; use {@link #setTables} to replace them together. Each call advances the version.
      */
     public void setHomeStandingsDoubleLists(ArrayList<ArrayList<Standing>> homeStandingsDoubleLists) {
         this.homeStandingsDoubleLists = homeStandingsDoubleLists;
+        tablesVersion++;
     }
 
     public ArrayList<Tournament> getHomeTournamentList() {
@@ -72,6 +101,7 @@
 
     public void setHomeTournamentList(ArrayList<Tournament> homeTournamentList) {
         this.homeTournamentList = homeTournamentList;
+        tablesVersion++;
     }
 
     public ArrayList<ArrayList<GroupStandings>> getGroupStandingsDoubleList() {
@@ -80,5 +110,6 @@
 
     public void setGroupStandingsDoubleList(ArrayList<ArrayList<GroupStandings>> groupStandingsDoubleList) {
         this.groupStandingsDoubleList = groupStandingsDoubleList;
+        tablesVersion++;
     }
 }
